The session state code converts between typed models and plain JSON by nesting a stringify call inside a parse call, spelled out ten times. The same spelling serves two purposes, making a plain copy for storage and rebuilding a typed value, and a reader has to work out which one is meant each time. The check for a missing or empty stored value is also written twice. Make each conversion say what it is for, with the rule for it held in one place. Stored keys and data, restored values, fallbacks and the public functions must stay as they are.

The idiom that bothers me here is the JSON round trip. Parsing the result of stringify is a known trick for getting a detached or retyped value, but it says nothing about why it is done. In these lines it appears ten times, and I have to look at the type argument, or its absence, to learn what each one is for.

There are really two intentions behind it. Six of the ten have no type argument: the fallback in storedObject, both calls in saveTenant, and the ones in setMasterUserInfo, saveCurrencyList and the country code save. These turn a value into plain JSON data. The other four carry a type argument: storedList, the initial values of tenant and masterUser, and the user roles. These go the opposite way and build model values out of loose data. The two read almost identically, and dropping a type argument by accident turns one into the other.

The reading side has a smaller repetition of the same sort. storedObject and storedList both fetch the value and both test it against null and the empty string before doing anything else. That is one rule about what counts as absent in storage, held in two copies that have to be kept in step by hand.

I want a name for each intention. plainJsonCopy covers the untyped direction and typedJsonCopy the typed one, and after that the nested call stands exactly once for each. On top of those, storedValue owns the rule for absent values, storedModel reads a stored object as a model, and saveJsonCopy writes a plain copy under a key. All of them are private, so nothing new is offered to the rest of the program.

One general helper with an optional type would be shorter, but it would keep the very ambiguity I am trying to remove. I also considered dropping the round trip on the saving side and handing the typed objects to setStorageSync directly. That would change what reaches storage, and data already saved on devices depends on that shape, so the copy stays and only its spelling changes.

The typed helper has to be inline with a reified parameter, as storedList already is, because the parser needs the real type. I bound it to Any, since every type it is used with is a non-null model or a list and the nullable result is expressed by the question mark. storedList keeps its own signature and asks for UTSArray<T>, so the element type still travels with the call.

For the plain helper I leave the return type to inference. Its result goes to setStorageSync, to saveUserInfoPart and into a safe cast, and today all three take whatever the parser returns. Declaring a type by hand could make it wider or narrower than that for no benefit. The short comment above it records the choice, because the other functions around it do state their types.

The order of checks in storedObject matters. A value that is already a UTSJSONObject is returned as it is, without a copy, and only other values go through JSON text. I keep that branch, so the userInfo object that the reactive state starts from is obtained in the same way as before. Taking a copy there as well would look tidy but would be an extra conversion that nobody needs.

Take an empty string stored under the tenant key. In the present lines storedObject sees the empty string and returns null, the let is skipped, and tenant becomes a fresh TenantListItem. In the new lines storedValue maps the empty string to null, storedObject returns null, storedModel returns null in turn, and the same fallback supplies the fresh TenantListItem. For masterUser the same input ends as null both before and after, as there is no fallback on that line.

Now take the text abc stored under that key. It is neither null, empty nor a UTSJSONObject, so today it is stringified to a quoted string, parsed back to the string abc, and the safe cast to UTSJSONObject yields null. The new storedObject makes the same copy through plainJsonCopy and applies the same cast, so the result is again null. This is why storedModel goes through storedObject and does not read storedValue itself: a stored value that is not an object must never reach the typed parse for a tenant or a master user.

saveTenant makes two separate copies, one for storage and one for userInfo. It is tempting to make one and use it twice, but then the object handed to storage and the one inside userInfo would be the same instance, and a later change to one could show up in the other. I keep two copies and say so in the comment. The in-memory assignment still comes first, then the storage write, then the userInfo update.

The roles line packs a null check, a conversion and two fallbacks to an empty list into one expression. With the typed copy named, I can split it: the converted roles are null when the company has none, and a single fallback supplies the empty list. A company without roles gives an empty list today and still does, and a parse that returns null ends in the same place. An empty roles list goes through the conversion and should come out empty as well.

Two comments need care. The one in storedObject explains the missing and empty cases, which move to storedValue, so that part of the explanation goes with them. The comment about stored lists describes stringify and parse, which that function no longer spells out, so it should speak of a typed copy. The currency and country code saves need only their storage call replaced, and the currency comment about the module variable, the reactive state and storage remains true.

Tests should pin down the behaviour at the storage boundary. With a fake storage, a missing key and an empty string should both give the defaults, a non-object under the tenant key should give an empty tenant, and a saved tenant, master user or currency list should be written under its present key as plain data. I would also check that a restored list holds real CurrencyList elements and that roles come back as RoleItem values, since the type argument now passes through one more inline function and that is the one point where the new shape could plausibly go wrong.

@@ -22,26 +22,48 @@
  * 每次保存都写入本地存储，启动时从本地存储读回。
  */
 
+/** The stored value for key; a missing key and an empty string both read as null. */
+private fun storedValue(key: String): Any? {
+    val value = getStorageSync(key)
+    return if (value == "") null else value
+}
+
+/**
+ * A plain JSON copy of value, made through JSON text, for storage and for userInfo. The return
+ * type is left to JSON.parse, so callers get exactly what the parser gives.
+ */
+private fun plainJsonCopy(value: Any) = JSON.parse(JSON.stringify(value))
+
+/** A copy of value as a typed T, made through JSON text. */
+private inline fun <reified T : Any> typedJsonCopy(value: Any): T? {
+    return JSON.parse<T>(JSON.stringify(value))
+}
+
+/** Writes a plain JSON copy of a typed value to storage. */
+private fun saveJsonCopy(key: String, value: Any) {
+    setStorageSync(key, plainJsonCopy(value))
+}
+
 private fun storedObject(key: String): UTSJSONObject? {
-    // A missing key or an empty string reads as null, and a value that is not already a JSON
-    // object is round-tripped through JSON text and dropped unless it parses to an object.
-    val value = getStorageSync(key)
-    if (value == null || value == "") {
-        return null
-    }
+    // A value that is not already a JSON object is copied through JSON text and dropped unless
+    // the copy is an object.
+    val value = storedValue(key) ?: return null
     if (value is UTSJSONObject) {
         return value
     }
-    return JSON.parse(JSON.stringify(value)) as? UTSJSONObject
+    return plainJsonCopy(value) as? UTSJSONObject
+}
+
+/** The stored object for key as a typed T, or null when no object is stored there. */
+private inline fun <reified T : Any> storedModel(key: String): T? {
+    val value = storedObject(key) ?: return null
+    return typedJsonCopy<T>(value)
 }
 
 private inline fun <reified T> storedList(key: String): UTSArray<T>? {
-    val value = getStorageSync(key)
-    if (value == null || value == "") {
-        return null
-    }
-    // The stored list goes through stringify and parse so its elements become typed T values.
-    return JSON.parse<UTSArray<T>>(JSON.stringify(value))
+    val value = storedValue(key) ?: return null
+    // The stored list goes through a typed copy so its elements become T values.
+    return typedJsonCopy<UTSArray<T>>(value)
 }
 
 /** 账号状态（userInfo 中有 user、tenant、company） */
@@ -78,13 +100,14 @@
 }
 
 /** 当前租户 */
-var tenant: TenantListItem = storedObject("tenant")?.let { JSON.parse<TenantListItem>(JSON.stringify(it)) } ?: TenantListItem()
+var tenant: TenantListItem = storedModel<TenantListItem>("tenant") ?: TenantListItem()
 
 fun saveTenant(item: TenantListItem) {
     tenant = item
-    // The tenant is stored as a plain JSON copy, both under its own key and inside userInfo.
-    setStorageSync("tenant", JSON.parse(JSON.stringify(item)))
-    saveUserInfoPart("tenant", JSON.parse(JSON.stringify(item)))
+    // The tenant is stored as a plain JSON copy, both under its own key and inside userInfo. The
+    // two copies are separate, so storage and userInfo never share an object.
+    saveJsonCopy("tenant", item)
+    saveUserInfoPart("tenant", plainJsonCopy(item))
 }
 
 /**
@@ -129,11 +152,11 @@
 }
 
 /** 租户主账号 */
-var masterUser: MasterUser? = storedObject("masterUser")?.let { JSON.parse<MasterUser>(JSON.stringify(it)) }
+var masterUser: MasterUser? = storedModel<MasterUser>("masterUser")
 
 fun setMasterUserInfo(user: MasterUser) {
     masterUser = user
-    setStorageSync("masterUser", JSON.parse(JSON.stringify(user)))
+    saveJsonCopy("masterUser", user)
 }
 
 fun getMasterUserInfo(): MasterUser? {
@@ -153,7 +176,7 @@
     // reads the module variable.
     currencyList = list
     state.currencyList = list
-    setStorageSync("currencyList", JSON.parse(JSON.stringify(list)))
+    saveJsonCopy("currencyList", list)
 }
 
 @JvmName("getCurrencyListFn")
@@ -198,7 +221,7 @@
 
 fun saveCountryCodeList(list: UTSArray<CountryCodeList>) {
     countryCodeList = list
-    setStorageSync("countryCodeList", JSON.parse(JSON.stringify(list)))
+    saveJsonCopy("countryCodeList", list)
 }
 
 @JvmName("getCountryCodeListFn")
@@ -259,7 +282,8 @@
 /** 从当前公司信息（company.roles）读出用户角色 */
 fun _getUserRoles() {
     val roles = company["roles"]
-    // The roles are round-tripped through JSON to become RoleItem values, and missing roles or a
-    // failed parse give an empty list.
-    userRoles.value = if (roles == null) UTSArray() else (JSON.parse<UTSArray<RoleItem>>(JSON.stringify(roles)) ?: UTSArray())
-}
+    // The roles are copied into typed RoleItem values, and missing roles or a failed parse give
+    // an empty list.
+    val typedRoles: UTSArray<RoleItem>? = if (roles == null) null else typedJsonCopy<UTSArray<RoleItem>>(roles)
+    userRoles.value = typedRoles ?: UTSArray()
+}
